The track list tests only ever store tracks of demo_user, so nothing checks that the list keeps to the signed-in officer. On a shared device, another officer's recorded tracks sit in the same table. If they appeared in demo_user's list, that officer's routes would be exposed and could even be uploaded under the wrong name. The tests should show that each officer sees only their own tracks.

Every test starts from set-up, which stores two local tracks, "Morning round" and "Evening round", both with createPerson demo_user, and sets the stored userName to demo_user. The DAO lookup in dateHeadersShowEachGroupsSaveDate also asks for demo_user. So the list's filtering by user is never exercised. If the screen read every local track regardless of who recorded it, all current counts would still hold, because there is no other officer's row to leak in. The screen probably selects local rows by the stored userName, the same way the test's own getInfoCollectTableList("demo_user") call does. That is exactly the behaviour a shared patrol device depends on.

I want a case that adds a third local track recorded by other_user, named "Night round", and then opens the list through its route as the other tests do. Today that would show demo_user's two rows only if the filter works. A broken filter would give three. The test asserts a count of 2, with "Morning round" at position 0 and "Evening round" at position 1, which is the order the first test already relies on. One direction is not enough, though. A screen that ignores the stored user and hard-filters on something else would pass it too. So the same test then tears the page down, switches the stored userName to other_user, and reopens the list. It expects exactly one row, "Night round". The plain seed holds no server tracks ("trajectory": []), so nothing from the server can make that count larger.

To build the extra track I add a small static helper that returns a recorded, not yet uploaded track (status 0) for a given person and name. It is placed next to the other helpers. I considered copying the set-up's block of setters inline, but a named helper keeps the test readable. It also lets later cases store tracks for other officers without repeating six lines. I leave set-up alone, so every existing test still starts from exactly the two demo_user tracks. Leaving set-up alone also means the new track is only added inside the new case, so no count elsewhere changes.

There are a couple of edge cases. The first page must be destroyed before the second one opens, and the field page must hold the second controller, so that the @After tear-down ends the one still running. Reassigning page after page.pause().stop().destroy() covers both. The awaits wait for a non-empty adapter before the exact count is checked. A wrong filter that gives three rows then fails on assertEquals, but zero rows for other_user never satisfy the await, so that case is not caught by assertEquals.

With the current data, demo_user's list should give 2 rows, ["Morning round", "Evening round"], and other_user's list should give 1 row, ["Night round"]. A screen that ignored the owner would give 3 rows in both cases, and the test would fail at the first count.

@@ -147,6 +147,16 @@
         return PatrolTestSupport.seed().replace("\"trajectory\": []", "\"trajectory\": [" + rows + "]");
     }
 
+    /** A recorded, not yet uploaded local track of the given officer. */
+    private static TrajectoryTable localTrack(String person, String name) {
+        TrajectoryTable track = new TrajectoryTable();
+        track.setTrajectoryDescribe(name);
+        track.setCreatePerson(person);
+        track.setCreateTime("2026-12-16 09:00:00");
+        track.setTrajectoryStatus(0);
+        return track;
+    }
+
     /** Runs the main looper's clock too, so the refresh layout's animations end. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Unlike await, each round moves the looper clock forward 50 ms so delayed animation
@@ -248,4 +258,25 @@
         await(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsOnlyTheTracksOfTheSignedInOfficer() throws Exception {
+        // A track another officer recorded on this device stays out of demo_user's list.
+        new TrajectoryTableDao(RuntimeEnvironment.getApplication()).add(localTrack("other_user", "Night round"));
+        page = openRoute("/TrackModule/TrackMain", TrackMainActivity.class);
+        ListView list = page.get().findViewById(R.id.lv_list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Morning round", ((TrajectoryTable) list.getAdapter().getItem(0)).getTrajectoryDescribe());
+        assertEquals("Evening round", ((TrajectoryTable) list.getAdapter().getItem(1)).getTrajectoryDescribe());
+        // Once the other officer is the stored user, the list holds only that officer's track;
+        // page is reassigned so stop() tears down the second screen.
+        page.pause().stop().destroy();
+        SharedUtils.put("userName", "other_user");
+        page = openRoute("/TrackModule/TrackMain", TrackMainActivity.class);
+        ListView others = page.get().findViewById(R.id.lv_list_view);
+        await(() -> others.getAdapter() != null && others.getAdapter().getCount() > 0);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("Night round", ((TrajectoryTable) others.getAdapter().getItem(0)).getTrajectoryDescribe());
+    }
 }
